The code that builds a custom report request is hard to read and risky to change. Who the report covers, the time range, the device value and the employee value are all spelled out inline. The employee part is worst: the rule for unattributed sales versus named employees sits deep inside nested builders. Please restructure it so that each of these pieces can be read and changed on its own, and the filter list shows at a glance which filters apply. This is a readability rewrite only: the requests sent and the way callers use the class must stay exactly as they are.

The request this class sends has three ingredients: the request params, the group-by types and the filters. In the present code the params are written inline in the request builder, and each filter is written inline where it is added to the list. None of it is wrong, but the decisions that matter are buried in builder calls whose only job is to wrap one message in another.

The employee filter shows the problem best. Inside the check for SomeEmployeesSelection, a Filter builder opens a group_by_value call, which maps over the employee filters, which opens a GroupByValue builder, then an Employee builder, then an apply block, then a when. Only at that depth does the code say the interesting thing: unattributed sales are matched by the NO_EMPLOYEE translation type, and a named employee by employee_token. The branch for unattributed sales opens yet another builder below that.

The device side is smaller but has the same shape. The device id is read in the middle of a Device builder inside a GroupByValue builder inside a listOf inside a Filter builder. Someone checking which token goes out has to peel all of that away, although the only fact there is that the filter has one value and it comes from deviceIdProvider.

I want to split along the seam the code already has. A Filter pairs a group-by type with a list of values. The type and the condition for adding the filter belong in the function that builds the list, because together they answer which filters apply. How one value identifies a device or an employee is a separate question, and it gets its own function in each case: thisDeviceValue and employeeValue.

The request params get the same treatment. A requestParams function takes the start and end times and fills in merchant_token, subunit_merchant_token, begin_time, end_time and tz_name just as the inline builder does. The request builder then has one short line for each of params, group-by types and filters, which matches how I would describe the request aloud.

I considered replacing the mutable list and its also block with an expression that drops nulls. It would be shorter, but the two if blocks already state the conditions and the order plainly, device first and employees second, once the nested builders are out of them. Keeping that skeleton means the part that decides which filters exist barely changes, so it is easy to confirm that nothing about the order moved.

I also considered moving each whole Filter into its own function. That would hide DEVICE_TOKEN and EMPLOYEE away from the conditions, and a reader would have to open another function to learn what kind of filter each branch adds. Extracting only the values leaves those names in plain sight. It also keeps the comment about one EMPLOYEE filter carrying one value per selected employee right beside the code it describes.

In employeeValue I use a local Employee builder, set the one field in a when, and then wrap the result. That replaces the apply block, and it relies on the builder being modified in place, which the apply version relies on as well, since it ignores what the setters return. I keep the when as a statement, so it asks nothing new of the EmployeeFilter type. Turning it into an expression would need either a sealed type, which is probably what this is but would have to be checked, or an else branch that changes behaviour.

The three nested types used in these conditions get imports, so the checks read as SomeEmployeesSelection, UnattributedEmployeeFilter and SingleEmployeeFilter without their outer names. The branches are easier to scan that way, and no type is renamed. The opening comment of the file also has to change: it says createRequest fills the request params itself, and that stops being true. It should name the functions that now do the work.

Take a report with thisDeviceOnly true, a device id of device-7 and AllEmployeesSelection. Today the list gets one filter of type DEVICE_TOKEN holding one value whose device has device_token device-7, and the employee check fails, so nothing follows. Under the new lines the same branch adds a DEVICE_TOKEN filter around listOf(thisDeviceValue()), and that value has the same device_token. The id is still read only when thisDeviceOnly is true, because the call stays inside that branch.

Now take a SomeEmployeesSelection with one named employee whose token is e-1 plus the unattributed filter. Today that gives a single EMPLOYEE filter with two values: one with employee_token e-1, and one with a name_or_translation_type of NO_EMPLOYEE and no token. With employeeValue applied to each element the result is the same two values in the same order, since the mapping still walks the same list. The displayName is left out in both versions, and the comment saying so moves along with the rule.

The edge case I most want to protect is an empty employee set. The present code still adds the EMPLOYEE filter, with no values, and the comment says so. It would be tempting to tidy that away during a rewrite, but it could change what the server returns, so the mapping stays in place and an empty set still yields an empty value list inside a real filter. Whether that is the best request to send is a separate question.

Callers should notice nothing. The class is constructed with tokens such as unit-1 and merchant-1 and a device id source returning device-7, and customReport is called both with the device restriction and with NoEmployeesSelection and no restriction. Every new function is private, so none of those calls needs to change. The params still take the tokens, times and zone from the same sources, and they are still computed before the filters, because the request builder evaluates its calls in the same order.

For tests, I would pin the request handed to the service rather than the new functions. The useful cases are the device restriction alone, a named employee together with the unattributed filter, an empty SomeEmployeesSelection, and both restrictions at once to fix the order of the two filters. A check on merchant_token, subunit_merchant_token, both times and tz_name covers the params. All of these should pass against the present code as well as the rewritten code, which is exactly the property this change has to keep.

@@ -1,14 +1,17 @@
 /*
  * Turns a report query into a CustomReportRequest and sends it through CustomReportService,
  * returning the reply as a Single of a StandardReceiver success-or-failure result. customReport is
- * the entry point. It calls createRequest, which fills the request params from the injected
- * merchant and user tokens, the zoned start and end times and the current time zone id.
- * createRequest also takes the group-by types from the SalesReportType and asks filters for the
- * device and employee filters. Between calls the class holds nothing but its injected
- * collaborators.
+ * the entry point. It calls createRequest, which takes the group-by types from the
+ * SalesReportType and leaves the rest to two helpers. requestParams fills in the injected merchant
+ * and user tokens, the zoned start and end times and the current time zone id. filters decides
+ * which device and employee filters apply, and thisDeviceValue and employeeValue build the values
+ * those filters match on. Between calls the class holds nothing but its injected collaborators.
  */
 package com.squareup.customreport.data
 
+import com.squareup.customreport.data.EmployeeFilter.SingleEmployeeFilter
+import com.squareup.customreport.data.EmployeeFilter.UnattributedEmployeeFilter
+import com.squareup.customreport.data.EmployeeFiltersSelection.SomeEmployeesSelection
 import com.squareup.customreport.data.service.CustomReportService
 import com.squareup.customreport.data.service.RemoteCustomReportStore
 import com.squareup.protos.beemo.api.v2.reporting.RequestParams
@@ -74,17 +77,23 @@
     thisDeviceOnly: Boolean,
     employeeFiltersSelection: EmployeeFiltersSelection
   ): CustomReportRequest = CustomReportRequest.Builder()
-    .request_params(
-      RequestParams.Builder()
-        .merchant_token(merchantToken)
-        .subunit_merchant_token(listOf(userToken))
-        .begin_time(startDateTime.toProtoDateTime())
-        .end_time(endDateTime.toProtoDateTime())
-        .tz_name(timeZoneHelper.getCurrentTimeZone().id)
-        .build()
-    )
+    .request_params(requestParams(startDateTime, endDateTime))
     .group_by_type(salesReportType.groupByTypes)
     .filter(filters(thisDeviceOnly, employeeFiltersSelection))
+    .build()
+
+  /**
+   * Builds the [RequestParams] that say whose sales are reported and over which time range.
+   */
+  private fun requestParams(
+    startDateTime: ZonedDateTime,
+    endDateTime: ZonedDateTime
+  ): RequestParams = RequestParams.Builder()
+    .merchant_token(merchantToken)
+    .subunit_merchant_token(listOf(userToken))
+    .begin_time(startDateTime.toProtoDateTime())
+    .end_time(endDateTime.toProtoDateTime())
+    .tz_name(timeZoneHelper.getCurrentTimeZone().id)
     .build()
 
   /**
@@ -106,21 +115,13 @@
             Filter.Builder()
               .group_by_type(GroupByType.DEVICE_TOKEN)
               .group_by_value(
-                listOf(
-                  GroupByValue.Builder()
-                    .device(
-                      GroupByValue.Device.Builder()
-                        .device_token(deviceIdProvider.getDeviceId())
-                        .build()
-                    )
-                    .build()
-                )
+                listOf(thisDeviceValue())
               ).build()
           )
         }
 
         // Restricts the report to the sales of the selected employees.
-        if (employeeFiltersSelection is EmployeeFiltersSelection.SomeEmployeesSelection) {
+        if (employeeFiltersSelection is SomeEmployeesSelection) {
           // A single EMPLOYEE filter carries one group-by value per selected employee filter, so
           // two named employees plus the unattributed filter give three values. An empty set still
           // adds the filter, with no values.
@@ -128,33 +129,7 @@
             Filter.Builder()
               .group_by_type(GroupByType.EMPLOYEE)
               .group_by_value(
-                employeeFiltersSelection.employeeFilters.toList().map { employeeFilter ->
-                  GroupByValue.Builder()
-                    .employee(
-                      GroupByValue.Employee.Builder()
-                        .apply {
-                          // Each value sets one identifying field: unattributed sales are matched
-                          // by a translation type and named employees by their token. The
-                          // displayName is not sent.
-                          when (employeeFilter) {
-                            is EmployeeFilter.UnattributedEmployeeFilter -> {
-                              // Unattributed sales carry no employee token, so they are selected
-                              // through the NO_EMPLOYEE translation type instead.
-                              name_or_translation_type(
-                                NameOrTranslationType.Builder()
-                                  .translation_type(TranslationType.NO_EMPLOYEE)
-                                  .build()
-                              )
-                            }
-                            is EmployeeFilter.SingleEmployeeFilter -> {
-                              employee_token(employeeFilter.employeeToken)
-                            }
-                          }
-                        }
-                        .build()
-                    )
-                    .build()
-                }
+                employeeFiltersSelection.employeeFilters.toList().map { employeeValue(it) }
               )
               .build()
           )
@@ -162,4 +137,35 @@
       }
       .toList()
   }
+
+  /**
+   * Builds the value that matches the sales of the device [deviceIdProvider] identifies.
+   */
+  private fun thisDeviceValue(): GroupByValue = GroupByValue.Builder()
+    .device(
+      GroupByValue.Device.Builder()
+        .device_token(deviceIdProvider.getDeviceId())
+        .build()
+    )
+    .build()
+
+  /**
+   * Builds the value that matches the sales [employeeFilter] selects. It sets one identifying
+   * field: named employees are matched by their token and unattributed sales, which carry no
+   * employee token, by the NO_EMPLOYEE translation type. The displayName is not sent.
+   */
+  private fun employeeValue(employeeFilter: EmployeeFilter): GroupByValue {
+    val employee = GroupByValue.Employee.Builder()
+    when (employeeFilter) {
+      is UnattributedEmployeeFilter -> employee.name_or_translation_type(
+        NameOrTranslationType.Builder()
+          .translation_type(TranslationType.NO_EMPLOYEE)
+          .build()
+      )
+      is SingleEmployeeFilter -> employee.employee_token(employeeFilter.employeeToken)
+    }
+    return GroupByValue.Builder()
+      .employee(employee.build())
+      .build()
+  }
 }
